The downloads file stores package and file status as plain text, and the only help for reading that text back is a set of loose constants that each reader compares with exact string equality. Text with stray whitespace, a different letter case, or the correctly spelled "RUNNING" or "STOPPED" matches no status at all. There is also no single list of the valid statuses. I want one shared way to turn stored status text into a known status, or to learn that it is not one. The stored spellings must stay exactly as they are.

This class is the shared vocabulary for reading and writing the downloads XML. Its last block holds the seven status values ERROR, RUNING, PAUSED, FINISHED, WAITING, STOPED and REMOVE as public static strings. The comment above them says they are compared as exact strings, so stored statuses must match them character for character. As far as I know of the program, the package reader runs a chain of statusString.equals(DownloaderUtils.ERROR), then PAUSED, RUNING, STOPED and FINISHED. The file implementation does the same with ERROR, REMOVE and FINISHED. Every reader carries its own copy of that matching logic.

That is fragile because the text arrives from a file on disk. Trailing whitespace, lowercase text, or a hand-fixed "RUNNING" fails every equals call. The constants RUNING and STOPED are misspelled, and that makes the last case likely: anyone who edits the file, or any tool that writes it, may well use the dictionary spelling. The file also offers no way to ask whether a string is a status at all, or to list the statuses. A caller that wants to validate has to copy the seven names, and that copy can drift.

What I want belongs in this class, because it already owns the status spellings. I will add a method that lists every status value and a lookup that maps raw status text to the matching constant or to null, plus a small boolean wrapper over that lookup. The lookup trims the text and upper-cases it with Locale.ROOT. A locale-dependent toUpperCase would turn "finished" into something other than FINISHED under a Turkish default locale, so I need the java.util.Locale import. It then treats "RUNNING" and "STOPPED" as RUNING and STOPED and otherwise looks for an exact match against the canonical values.

I considered two other ways to go, both hinted at by the code. One is to correct the spelling of RUNING and STOPED. That would change the stored format, and saved downloads files plus every reader comparing against those constants depend on it, so it is ruled out. The aliases work only in one direction: text read back is accepted in either spelling, and the file keeps being written with the old one. The other is to turn the statuses into an enum. Callers use these fields as Strings with equals and append them into XML, so an enum would break them all. A lookup that returns the existing String constants leaves every call site compiling and behaving as it does now.

The fields are public, static and not final, so I avoid caching them in a static array. Such an array would be filled at class initialisation and would silently disagree if a field were ever reassigned. The list method builds a fresh array from the current field values on each call. That also means a caller can change the returned array without affecting anyone else. The array keeps declaration order, ERROR first and REMOVE last, so anything that shows the statuses shows them in the order the class declares them.

Edge cases: null input returns null instead of throwing, since a missing status attribute comes back from a SAX getValue call as null, and "no status" is the honest answer there. Empty or all-whitespace text trims to an empty string, which matches nothing, so it returns null as well. Because the lookup returns the constant itself and not the normalised input, the result of parseStatus can go straight into the existing equals chains and match.

Two examples. With the text " running " the current readers compare it against "RUNING" and the other constants in their chains, and every comparison is false. Under the new lookup it trims to "running", upper-cases to "RUNNING", hits the alias, and returns the RUNING value "RUNING". With "paused" the current equals against "PAUSED" fails. The new lookup upper-cases it to "PAUSED" and returns that constant. "UNKNOWN" still matches nothing and yields null, and the boolean wrapper reports false.

Nothing else in the class changes. The XML fragments, tag names and attribute names stay byte for byte the same, and the existing callers keep their exact comparisons until someone chooses to route them through the lookup. I will rewrite the comment on the status block so it no longer implies exact matching is the only option: stored spellings must still be written exactly, including the two misspellings, and text of uncertain form should go through the lookup. The class header comment gets a clause mentioning the lookup.

A test should pin down several things. Each of the seven constants maps to itself. Mixed case and surrounding whitespace are accepted. "RUNNING" and "STOPPED" map to "RUNING" and "STOPED". Null, the empty string and an unknown word return null, with the boolean wrapper false for them. The listed statuses have length seven in declaration order, and changing the returned array does not affect a second call.

@@ -1,9 +1,12 @@
 /*
  * Holds string constants for writing and reading the downloads XML: markup fragments and the
  * header, element names in TAG, attribute names in ATTRIBUTES, and the package status values
- * stored as text.
+ * stored as text, together with a lookup that turns status text read back from the file into
+ * one of those values.
  */
 package pl.prinodex.downloader.Utils;
+
+import java.util.Locale;
 
 public class DownloaderUtils {
 
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Status values are compared as exact strings, so stored statuses must match these spellings
-	 * character for character.
+	 * Status values are written and compared as exact strings, so stored statuses must use these
+	 * spellings character for character; RUNING and STOPED belong to the stored format and stay as
+	 * they are. Text of uncertain case or spelling should go through parseStatus first.
 	 */
 	public static String ERROR = "ERROR";
 	public static String RUNING = "RUNING";
@@ -71,5 +75,44 @@
 	public static String STOPED = "STOPED";
 	public static String REMOVE = "REMOVE";
 
+	/**
+	 * Returns every status value in declaration order. A fresh array is built on each call, so
+	 * callers may change it freely.
+	 */
+	public static String[] allStatuses() {
+		return new String[] { ERROR, RUNING, PAUSED, FINISHED, WAITING, STOPED, REMOVE };
+	}
+
+	/**
+	 * Maps status text read from the downloads file to the matching status value. Surrounding
+	 * whitespace and letter case are ignored, and the spellings "RUNNING" and "STOPPED" are taken
+	 * as RUNING and STOPED. Returns null when the text is null or names no known status.
+	 */
+	public static String parseStatus(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim().toUpperCase(Locale.ROOT);
+		if (key.equals("RUNNING")) {
+			return RUNING;
+		}
+		if (key.equals("STOPPED")) {
+			return STOPED;
+		}
+		for (String status : allStatuses()) {
+			if (status.equals(key)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text names a known status, under the same rules as parseStatus.
+	 */
+	public static boolean isStatus(String text) {
+		return parseStatus(text) != null;
+	}
+
 
 }
